After a successful login the bridge saves a "logged in" flag in the app's preferences, but a successful logout never clears it. The saved flag therefore still claims the player is logged in after they have logged out. A successful logout should reset the flag.

When the SDK reports a login success, the login listener first forwards the result to the game listener or to Unity. It then opens the preferences file named after the package, puts `login_state` to true and commits. The logout listener's `onSuccess` only logs, notifies Unity and calls the game listener, if one is set. Nothing in this class ever writes false. After any successful login, the stored flag stays true for the rest of the install, through any number of logouts. Whatever reads `login_state` cannot tell a logged-out player from a logged-in one.

I want the logout success path to write false to the same key, using the same code as the login path. That code is a try block around `activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE)`, a `putBoolean` and `commit()`. Reusing the same file, key and boolean type keeps the stored format exactly as it is today. Only the value changes, and only on logout. I considered pulling the write into a shared helper, but that would also rework the working login block. Mirroring it inline keeps the change small and easy to compare. As on login, the write comes after the result has been forwarded, so Unity and the game listener see the same order of events as before.

Only `onSuccess` clears the flag. A failed or errored logout does not mean the session ended, so those paths stay as they are. If logout succeeds before `init()` has set `activity`, the NPE is caught just as it is on login, and nothing is written. The comment in the login block saying this class only ever writes true becomes false, so I reword it to mention that a successful logout clears the flag.

Take a login success followed by a logout success. Today the preference reads `login_state` = true afterwards. After the change it reads false. Now take a login success followed by logout `onFailed("net")`. It reads true both before and after the change. A test should pin down both sequences, and also check that `logoutSuccess` still reaches Unity even when a game listener is set.

@@ -125,8 +125,8 @@
 
             // This runs only after success has been forwarded, and it needs init() to have set the
             // activity. If the activity is still null, the NPE is caught here and the flag is not
-            // written. The preferences file is named after the package. This class only ever
-            // writes true, and commit() writes synchronously.
+            // written. The preferences file is named after the package. A successful logout
+            // clears the flag again, and commit() writes synchronously.
             try {
                 SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -281,6 +281,18 @@
             AdobePluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "logoutSuccess", AdobePluginUtils.boundToString(bundle));
             if (gameLogoutCallBackLitener != null) {
                 gameLogoutCallBackLitener.onSuccess(bundle);
+            }
+
+            // Once the logout has been forwarded, the flag saved by a successful login is cleared
+            // so the stored state matches the SDK. Failed or errored logouts leave it untouched.
+            // As with login, a null activity is caught here and nothing is written.
+            try {
+                SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("login_state", false);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
